The store setup screen treats what the owner types as five unrelated pieces of state. Nothing in the code says that they form one set of details, and the rule that all but the logo must be filled in sits inside the Save button's arguments. Anyone adding or changing a detail has to keep several scattered spots in step by eye. The entered details should be held as one value that also knows whether it is ready to save. For the owner nothing changes: same fields, same Save rule, same values saved, and entries still survive recreation.

The screen declares `name`, `upiId`, `phone`, `address` and `logoUri` as five separate `rememberSaveable` variables. They are only ever meaningful together: the Save button hands all five to `viewModel.saveStoreDetails`, and its `enabled` argument gathers four of them into a throwaway list to check for blanks. The relationship between them exists only in those argument lists.

The cost shows when the form changes. A new required detail needs another state variable, another field, another entry in the blank check and another argument to the save call, and the compiler only helps with the last of these, if the signature changes. Forget the blank check and Save becomes available with that detail empty. The rule itself, that the logo is optional and the rest is not, is enforced only by `logoUri` being absent from the list.

I want one immutable value for the form, a private data class called `StoreSetupForm`, with the same starting values: four empty strings and a null logo. The completeness rule moves onto it as `isComplete`, using the same `none { it.isBlank() }` test over the same four strings. The screen then holds a single `form` state, each field writes `form.copy(...)` with its own part replaced, and the button reads `form.isComplete`. Keeping the class private means this stays an internal matter of the screen.

Smaller steps are possible, such as giving the blank check a local name, but that leaves five variables that still have to be gathered by hand. A mutable holder with five state properties would also group them, yet it would need its own saving logic and would still allow partial mutation from anywhere. An immutable value with `copy` fits the `by` delegate style already used here. Moving the draft into the view model is a larger decision about ownership, and I see no need for it to solve this.

The one thing that does not come for free is saving. Strings go into saved state directly, but a plain data class does not, so `rememberSaveable` needs a `stateSaver`. I use `listSaver`, which stores the parts as a list and rebuilds the form from it. The element type has to be `String?` because the logo may be null, so the four text parts go through `orEmpty()` on the way back; they are never null when written, so this changes no value. The order in `save` and `restore` must match, and I put a comment there because five strings in the wrong order would still compile.

Take a form with name "Corner Store", UPI ID "store@upi", a phone of one space and address "12 Market Road". Today the list check finds the blank phone and Save is disabled; with the new value `isComplete` is false for the same reason. Change the phone to "555" and both give an enabled button, and pressing it passes those four strings and a null logo in the same argument order. If the activity is recreated with only the first two fields filled, the saver stores "Corner Store", "store@upi", two empty strings and null, and the restored form equals the one before.

The logo callback deserves a look because it runs after the user returns from the picker. It writes `form.copy(logoUri = uri.toString())`, and since `form` is a delegated state read when the callback runs, it copies the current text rather than what was there when the picker opened. The null check and the persisted read grant stay as they are, so cancelling the picker leaves the form untouched.

A test should pin the Save rule with each of the four text parts blank in turn, and with all filled but no logo, where Save must be enabled. It is also worth recreating the screen with a half-filled form, with and without a logo, and checking that every value returns to its own field, since that guards the list order. Beyond that, the shape of the saved instance state changes from five entries to one, which only concerns a draft in progress and not the stored store details.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,22 +26,40 @@
 import androidx.compose.ui.unit.dp
 import com.example.payment.viewmodel.MainViewModel
 
+/** What has been entered so far; everything but the logo is required. */
+private data class StoreSetupForm(
+    val name: String = "",
+    val upiId: String = "",
+    val phone: String = "",
+    val address: String = "",
+    val logoUri: String? = null
+) {
+    val isComplete: Boolean
+        get() = listOf(name, upiId, phone, address).none { it.isBlank() }
+
+    companion object {
+        // The parts are stored by position, so save and restore have to keep the same order.
+        val Saver = listSaver<StoreSetupForm, String?>(
+            save = { listOf(it.name, it.upiId, it.phone, it.address, it.logoUri) },
+            restore = { (name, upiId, phone, address, logoUri) ->
+                StoreSetupForm(name.orEmpty(), upiId.orEmpty(), phone.orEmpty(), address.orEmpty(), logoUri)
+            }
+        )
+    }
+}
+
 /**
  * First run: the store's details, saved once through the view model; the logo is optional.
  */
 @Composable
 fun StoreSetupScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
-    var name by rememberSaveable { mutableStateOf("") }
-    var upiId by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
-    var address by rememberSaveable { mutableStateOf("") }
-    var logoUri by rememberSaveable { mutableStateOf<String?>(null) }
+    var form by rememberSaveable(stateSaver = StoreSetupForm.Saver) { mutableStateOf(StoreSetupForm()) }
     val pickLogo = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             // The logo is read again after restarts, so the read grant has to outlive this session.
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            logoUri = uri.toString()
+            form = form.copy(logoUri = uri.toString())
         }
     }
 
@@ -49,16 +68,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Store setup", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Store name") })
-        OutlinedTextField(upiId, { upiId = it }, Modifier.fillMaxWidth(), label = { Text("UPI ID") })
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") })
-        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Address") })
+        OutlinedTextField(form.name, { form = form.copy(name = it) }, Modifier.fillMaxWidth(), label = { Text("Store name") })
+        OutlinedTextField(form.upiId, { form = form.copy(upiId = it) }, Modifier.fillMaxWidth(), label = { Text("UPI ID") })
+        OutlinedTextField(form.phone, { form = form.copy(phone = it) }, Modifier.fillMaxWidth(), label = { Text("Phone") })
+        OutlinedTextField(form.address, { form = form.copy(address = it) }, Modifier.fillMaxWidth(), label = { Text("Address") })
         OutlinedButton(onClick = { pickLogo.launch(arrayOf("image/*")) }) {
-            Text(if (logoUri == null) "Choose logo" else "Logo chosen")
+            Text(if (form.logoUri == null) "Choose logo" else "Logo chosen")
         }
         Button(
-            onClick = { viewModel.saveStoreDetails(name, upiId, phone, address, logoUri) },
-            enabled = listOf(name, upiId, phone, address).none { it.isBlank() },
+            onClick = { viewModel.saveStoreDetails(form.name, form.upiId, form.phone, form.address, form.logoUri) },
+            enabled = form.isComplete,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Save")
